A Thumbnails object carries up to five sizes, and any of them may be missing. The feed cache, for instance, restores only the medium one. Today a caller that wants "a large image" or "something close to medium" has to call the getters one by one and write its own null checks and fallback order. That logic is easy to get wrong and gets repeated at every call site. It should be possible to address a size as a value, and to ask for the largest present thumbnail, the smallest one, or the nearest one to a preferred size. None of this may change how the object is parcelled or read from JSON.

Right now the class is a plain holder. It has five Thumbnail fields named thumbnail, medium, high, standard and maxres, each with a getter and a chaining setter, plus the Parcelable plumbing. The header comment already says any size may be left null. The object really is built sparsely in practice: the feed database source creates one with only setMedium filled in from a cached column. Every other getter on that instance returns null. A consumer that asks getHigh for a player background, or getMaxres for a full-screen view, gets null and has to decide by itself what to show instead.

The class knows one thing no caller should have to restate, and that is the order of the sizes. The constructor comment spells it out: default, medium, high, standard, maxres. That is the order in which the fields are written to and read from the Parcel, and it also runs from smallest to largest resolution. What is missing is a way to use that order. The only way to reach a size today is through its own getter, so "the next size down" cannot be expressed without a chain of ifs.

I want to add a small nested enum, Size, with the constants DEFAULT, MEDIUM, HIGH, STANDARD and MAXRES, declared in ascending order. Then I can add get(Size) and set(Size, Thumbnail) for addressing a size as a value, plus getSmallest, getLargest and getBestAvailable(Size) for the fallback. The existing getters and setters stay exactly as they are. The JSON names and the field names are also unchanged, so Gson mapping and every current caller behave as before.

I considered leaving the enum out and writing getBestAvailable as a long if/else ladder over the fields. That works for one fixed preference, but it needs a separate ladder for every preferred size, and each ladder is one more place where the order can drift. An ordinal-indexed view is simpler. A private bySize method returns a fresh Thumbnail array of the five fields in the same order as the enum, and each lookup becomes index arithmetic. The array is built on every call. That is five references, which is trivial next to loading an image, and it avoids adding any state to the object.

That last point matters for the parcel format. I add no instance fields. The enum is a type, not state, and bySize reads the existing fields without storing anything. writeToParcel and the Parcel constructor therefore keep writing and reading exactly the five parcelables they do now, in the same order. Anything that parcels a Thumbnails between components of the app keeps working. Gson only serialises the @Expose fields, and none are added, so the JSON side is untouched too.

For set(Size, Thumbnail) I delegate to the existing typed setters through a switch instead of writing fields directly, so there is only one place per field that assigns it. The switch needs a default branch to compile, since a Java switch over an enum is not exhaustive to the compiler. That branch throws IllegalArgumentException, but it cannot be reached with the five constants that exist. A null size makes the switch itself throw NullPointerException, and get(null) fails the same way on ordinal(). I am not adding a separate guard, because a missing size argument is a programming error, not a data condition.

The fallback rule in getBestAvailable needs a deliberate choice. When the preferred size is missing, it could prefer the next larger one, which avoids upscaling, or the next smaller one, which avoids downloading more than requested. I go with smaller first, then larger. A caller asking for MEDIUM on a list row is usually saying how much it is willing to fetch. Silently handing it a maxres image would cost bandwidth and memory on a floating player. If nothing at or below the preferred size exists, the method then walks upward, because showing something is better than showing nothing. Only when all five are null does it return null. I document the rule in the method's javadoc so callers know which way it leans.

getSmallest walks the array from index zero and returns the first non-null entry. getLargest walks from the end. Both return null only when every size is missing. These cover the two common "just give me something" cases without making the caller choose a preferred size.

Here is a concrete case: the instance the feed cache builds, where only medium is set. Today getHigh() returns null and getThumbnail() returns null. With the new methods, getBestAvailable(Size.HIGH) checks index 2 (null), then index 1 (medium, present), and returns the medium thumbnail. getBestAvailable(Size.DEFAULT) finds index 0 null with nothing below it, then walks upward, and returns medium at index 1. getLargest and getSmallest both return that same medium instance, and get(Size.HIGH) still returns null, the same as getHigh().

A second case is an instance with default and maxres set and the middle three null, which the API can produce for some videos. getBestAvailable(Size.STANDARD) checks index 3, 2 and 1 (all null), reaches index 0, and returns default. getLargest returns maxres. That shows the downward-first rule biting: the caller asked for standard and gets the small image, not the large one. I think that is the right reading of a preference, but it is the behaviour a test should fix in place so nobody flips it by accident.

Comments need care. The constructor comment lists the parcel order, and the enum now follows the same order. I will add a sentence saying so, and that the parcel format does not depend on the enum, so nobody concludes that reordering the enum breaks parcelling or that the enum is serialised. The writeToParcel comment gets a short note that only the five fields are written. The class header gets a sentence about the enum and the fallback lookup, so its description of the class stays complete. The enum's own javadoc says the constants are ordered by resolution and that a new size must be inserted at its place, not appended. Otherwise getLargest and getBestAvailable would quietly misorder it, and bySize would have to change with it.

Nothing outside this class has to change. The feed source keeps calling setMedium, and Snippet keeps holding and returning a Thumbnails. Call sites that currently do their own null-juggling can move to getBestAvailable later. Thumbnail lives in the playlist package and is only referenced here, never called into, so I depend on nothing new from it and need no new imports.

A test should pin down several things. get(Size) must agree with each typed getter for every constant. set(Size, x) followed by the typed getter must return x, and set must return the same instance for chaining. getBestAvailable must follow the downward-then-upward rule in both examples above. An all-null instance must give null from getBestAvailable, getSmallest and getLargest. Finally, a parcel round trip of a partially filled instance must still restore the same five references in the same slots. That last check is the guard that the parcel layout really stayed the same.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Setters return
  * this for chaining, and any size may be left null. Thumbnail must itself be Parcelable, since it
  * is passed to writeParcelable.
+ * Sizes can also be addressed through the nested Size enum, whose constants run from smallest to
+ * largest in the same order the fields are parcelled, and getBestAvailable falls back to the
+ * nearest size that is present when the preferred one is missing.
  */
 package com.pelririo.floatingplayer.model.youtube.video;
 
@@ -31,6 +34,19 @@
             return new Thumbnails[size];
         }
     };
+
+    /**
+     * The five sizes the API returns, ordered from smallest to largest. The order matters:
+     * getSmallest, getLargest and getBestAvailable walk the sizes by ordinal, so a new constant
+     * has to be inserted at its place by resolution, not appended, and bySize kept in step.
+     */
+    public enum Size {
+        DEFAULT,
+        MEDIUM,
+        HIGH,
+        STANDARD,
+        MAXRES
+    }
     /**
      * The JSON key default is a Java keyword, so it maps to a field named thumbnail instead.
      */
@@ -56,7 +72,8 @@
     protected Thumbnails(Parcel in) {
         // Read order must match writeToParcel exactly (default, medium, high, standard, maxres);
         // reordering either side makes sizes swap silently. The Thumbnail class loader lets the
-        // nested objects be rebuilt.
+        // nested objects be rebuilt. The Size constants follow the same order, but the parcel
+        // format does not depend on them.
         this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
         this.medium = in.readParcelable(Thumbnail.class.getClassLoader());
         this.high = in.readParcelable(Thumbnail.class.getClassLoader());
@@ -65,6 +82,42 @@
     }
 
     /**
+     * Collects the five fields into an array indexed by Size ordinal.
+     */
+    private Thumbnail[] bySize() {
+        return new Thumbnail[]{thumbnail, medium, high, standard, maxres};
+    }
+
+    /**
+     * @param size The size to look up
+     * @return The thumbnail stored for that size, or null when it is missing
+     */
+    public Thumbnail get(Size size) {
+        return bySize()[size.ordinal()];
+    }
+
+    /**
+     * @param size      The size to store
+     * @param thumbnail The thumbnail for that size, may be null
+     */
+    public Thumbnails set(Size size, Thumbnail thumbnail) {
+        switch (size) {
+            case DEFAULT:
+                return setThumbnail(thumbnail);
+            case MEDIUM:
+                return setMedium(thumbnail);
+            case HIGH:
+                return setHigh(thumbnail);
+            case STANDARD:
+                return setStandard(thumbnail);
+            case MAXRES:
+                return setMaxres(thumbnail);
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
      * @return The thumbnail
      */
     public Thumbnail getThumbnail() {
@@ -137,6 +190,55 @@
     public Thumbnails setMaxres(Thumbnail maxres) {
         this.maxres = maxres;
         return this;
+    }
+
+    /**
+     * @return The smallest thumbnail that is present, or null when none is
+     */
+    public Thumbnail getSmallest() {
+        for (Thumbnail candidate : bySize()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The largest thumbnail that is present, or null when none is
+     */
+    public Thumbnail getLargest() {
+        Thumbnail[] sizes = bySize();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred size when present. Otherwise falls back to the nearest smaller size
+     * that is present, and only then to the nearest larger one, so a caller never downloads more
+     * than it asked for unless nothing smaller exists.
+     *
+     * @param preferred The size the caller would like to show
+     * @return The closest present thumbnail, or null when no size is present at all
+     */
+    public Thumbnail getBestAvailable(Size preferred) {
+        Thumbnail[] sizes = bySize();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes the class name and then the object, or a null marker, so a
-        // missing size comes back as null after the round trip.
+        // missing size comes back as null after the round trip. Only these five fields are
+        // written; Size is a type, not state, so the parcel layout does not involve it.
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeParcelable(this.medium, flags);
         dest.writeParcelable(this.high, flags);
